When the learn-more dialog closes without its first button being pressed, the target fragment hears nothing. The second button, the back key and an outside tap all look the same from the target: silence. A screen that has to continue, or ask again, cannot know that the user has left the dialog.

Let a screen choose, when it creates the dialog, to be told through its usual `onActivityResult` that the dialog was closed, and whether the second button closed it or the user backed out. Screens that do not choose this must see exactly what they see today.

The dialog has three ways out and only one of them speaks. `onLearnMoreClick` reads the request code from the arguments and hands it to `dismissWithResult`, which calls `onActivityResult` on the target with `RESULT_OK` and then dismisses. `onCloseClick` only calls `dismiss()`. Back and an outside tap are allowed by `isCancelable = true`, and the comment above that line says outright that they close the dialog without any result. A target that wants to react to a refusal has nothing to hook into.

The obvious shortcut is to send `RESULT_CANCELED` from every silent path, always. I don't want that. The call I know of passes a fragment and `learnMoreRequestCode` and nothing else, and it counts on receiving only the learn-more answer. If its `onActivityResult` looks at the request code and not at the result code, which still has to be checked, an unexpected cancelled result would look like a press of the first button. So the new report has to be something the creator of the dialog asks for, and it has to be off by default.

I add a third parameter to `newInstance`, `reportClose`, with the default `false`. Existing Kotlin calls with two arguments compile unchanged. A default value alone does not give Java code a two-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature for any Java caller. The choice goes into the arguments bundle beside the request code and not into a field, because the system can recreate the fragment through its empty constructor and a field set in `newInstance` would then be lost. Arguments saved before this key exists read as `false` from `getBoolean`, which is the silent behaviour.

For the delivery I stay with `onActivityResult` on the target fragment. The dialog already links itself with `setTargetFragment`, and the target already handles the learn-more answer there, so a second channel such as a listener interface would split one conversation in two. `RESULT_CANCELED` is the platform's normal word for leaving without a choice, and it arrives under the same request code. That lets a target separate the two outcomes by result code alone.

A target may also want to treat a deliberate press of the second button differently from a stray tap outside the dialog, for example by offering the dialog again in the second case. Instead of inventing extra result codes, I attach an `Intent` with one boolean extra, `EXTRA_CLOSED_BY_BUTTON`. It is `true` for the second button and `false` for back or an outside tap. The constant is public because the target needs it to read the value. A target that does not care can ignore the data entirely.

The two kinds of closing reach the fragment differently. The second button has a click listener, so `onCloseClick` can report and then dismiss. Back and an outside tap cancel the underlying dialog, and `DialogFragment` passes that on to `onCancel`, which I override. I choose `onCancel` over `onDismiss` because `onDismiss` also belongs to ordinary dismissal, so a press of the first button could be followed by a contradictory cancelled result. A plain `dismiss()` does not go through `onCancel`, so each way out produces at most one report. Destroying the view on rotation is not a cancel either, so it sends nothing.

Take a dialog created with request code 42. Today the first button gives the target `onActivityResult(42, RESULT_OK, null)`, while the second button and back give no call. With `reportClose` left out, all three stay like that. With `reportClose` set to `true`, the first button still gives `onActivityResult(42, RESULT_OK, null)`, the second button gives 42 with `RESULT_CANCELED` and an extra of `true`, and back gives 42 with `RESULT_CANCELED` and an extra of `false`.

This makes `dismissWithResult` the wrong shape, since on the cancel path the dialog is already closing and must not be dismissed again by my code. I therefore split it. `deliverResult` only makes the call, taking the result code and the data, and the two click handlers call `dismiss()` themselves afterwards. The order of result first and dismissal second stays as it is for the first button. The handling of a missing target also stays: the safe call delivers nothing and the dialog still closes. `deliverClose` holds the check of the stored choice in one place, so neither path can forget it.

Several comments become wrong and have to move along. The header says that the second button only dismisses, the note in `newInstance` names `dismissWithResult`, and the one above `isCancelable` promises no result for back or an outside tap. I correct each of them so that the silent default and the opted-in behaviour are both described.

Tests should use a target fragment that records its `onActivityResult` calls. With the two-argument form, the first button must record exactly one `RESULT_OK` with null data, and the second button and a cancel must record nothing. With the report requested, each of those last two must record exactly one `RESULT_CANCELED` with the right extra, and the first button must still record only its `RESULT_OK`. One more case should recreate the fragment before pressing back, to pin down that the choice survives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less dialog with two buttons: the first reports back to its target fragment and
- * the second only dismisses. newInstance stores the request code both in the arguments and as the
+ * the second dismisses. newInstance stores the request code both in the arguments and as the
  * target request code. The first button reads the code back from the arguments, passes it as the
  * requestCode of the target's onActivityResult with RESULT_OK, and then dismisses.
+ * By default every other way out is silent. If newInstance is asked to report closing, the second
+ * button, back and an outside tap reach the target as RESULT_CANCELED under the same request code.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_penny_drop
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +28,30 @@
 
     companion object {
 
+        // Boolean extra sent with RESULT_CANCELED: true if the second button closed the dialog,
+        // false if it was back or an outside tap.
+        const val EXTRA_CLOSED_BY_BUTTON = "EXTRA_CLOSED_BY_BUTTON"
+
         private const val KEY_LEARN_MORE = "KEY_LEARN_MORE"
+        private const val KEY_REPORT_CLOSE = "KEY_REPORT_CLOSE"
 
-        fun newInstance(target: Fragment, requestCode: Int): LearnMoreDialogFragment {
+        // With reportClose the target also gets RESULT_CANCELED when the dialog is closed without
+        // the first button. Otherwise it only ever hears about the first button.
+        @JvmOverloads
+        fun newInstance(
+            target: Fragment,
+            requestCode: Int,
+            reportClose: Boolean = false
+        ): LearnMoreDialogFragment {
 
             val fragment = LearnMoreDialogFragment()
 
             val args = Bundle()
             args.putInt(KEY_LEARN_MORE, requestCode)
+            args.putBoolean(KEY_REPORT_CLOSE, reportClose)
             fragment.arguments = args
 
-            // Links the dialog to target, which dismissWithResult later calls directly.
+            // Links the dialog to target, which deliverResult later calls directly.
             fragment.setTargetFragment(target, requestCode)
 
             return fragment
@@ -54,7 +71,7 @@
         dialog?.run {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Back or an outside tap closes the dialog without any result.
+        // Back or an outside tap closes the dialog and ends up in onCancel.
         isCancelable = true
 
         binding = CardOptionsBinding.inflate(inflater, container, false)
@@ -73,22 +90,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().firstButton.setOnClickListener { onLearnMoreClick(args, it) }
-        getBinding().secondButton.setOnClickListener { onCloseClick(it) }
+        getBinding().secondButton.setOnClickListener { onCloseClick(args, it) }
+    }
+
+    // Called for back and an outside tap, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverClose(requireArguments(), false)
     }
 
     private fun onLearnMoreClick(args: Bundle, view: View) {
-        val option = args.getInt(KEY_LEARN_MORE)
-        dismissWithResult(option)
-    }
-
-    private fun onCloseClick(view: View) {
+        deliverResult(args, Activity.RESULT_OK, null)
         dismiss()
     }
 
-    private fun dismissWithResult(result: Int) {
-        val target = targetFragment
-        // If the target is null, the dialog only dismisses and no result is delivered.
-        target?.onActivityResult(result, Activity.RESULT_OK, null)
+    private fun onCloseClick(args: Bundle, view: View) {
+        deliverClose(args, true)
         dismiss()
     }
+
+    private fun deliverClose(args: Bundle, closedByButton: Boolean) {
+        if (!args.getBoolean(KEY_REPORT_CLOSE)) return
+
+        val data = Intent().putExtra(EXTRA_CLOSED_BY_BUTTON, closedByButton)
+        deliverResult(args, Activity.RESULT_CANCELED, data)
+    }
+
+    private fun deliverResult(args: Bundle, resultCode: Int, data: Intent?) {
+        val target = targetFragment
+        // If the target is null, the dialog only closes and no result is delivered.
+        target?.onActivityResult(args.getInt(KEY_LEARN_MORE), resultCode, data)
+    }
 }
